The theme JSON codec can only write a document as one unbroken line. That suits theme codes and comparisons, but a theme written that way is hard for a person to read or edit by hand. Let the codec also produce an indented form, with short lists such as rows of numbers kept on a single line. The existing compact output must stay exactly as it is.

`stringify` is the only way to get a whole document out of the codec as text. It builds a `JsonWriter` over a `StringWriter` and never sets a formatting style, so Gson's default applies, which is compact: no line breaks and no spaces after separators. That is the right form for machine use, but there is no counterpart for somebody who wants to open a theme and change one value.

The compact text has to stay as it is, because other code depends on it. `ThemeSchema` decides whether two values are the same by comparing their `stringify` results, `ThemeCodec` starts from that text, and `ThemeFile.toJson` returns it. I therefore leave the signature and result of `stringify` alone and add a separate function, `stringifyIndented`. A flag on `stringify` would also work, but a name of its own makes it harder to pass indented text where compact text is expected. Both functions go through one private helper, `render`, which takes the `FormattingStyle`. For `stringify` it sets `COMPACT`, which is already the writer's default, so nothing changes there.

Setting `FormattingStyle.PRETTY` alone is not enough. Gson then puts every array item on its own line, so a list of four numbers takes six lines and the structure of the theme gets lost. In the `List` branch I check whether the writer's current style breaks lines and whether the list holds no maps or lists. If both are true, I switch to a one-line style after `beginArray` and put the previous style back after `endArray`. The order matters: the opening bracket is still placed by the surrounding style, and the closing bracket must follow the last item directly. A list that contains a map or another list keeps the indented layout, and each inner list is judged on its own.

Take a map with `name` set to "Dusk" and `steps` set to a list of 1.0 and 2.0. Today `stringify` gives {"name":"Dusk","steps":[1,2]}, and it still does afterwards. `stringifyIndented` gives an opening brace, then "name": "Dusk", and "steps": [1, 2] on two lines indented by two spaces each, then the closing brace. An empty list is [] in both forms, since Gson breaks no line inside an empty array. A long list of strings also stays on one line, which I accept rather than inventing a width limit.

Tests should pin the exact text of both functions for that map. They should also cover a list of lists and a key that follows a one-line list, because the latter fails if the style is not restored. Parsing the indented text should give the same value as parsing the compact text, as only white space between tokens differs. Offering the indented form through the public theme API is a separate decision, so for now callers inside the module have to ask for it.

@@ -1,5 +1,6 @@
 package org.melmevik.design.ui.internal.themes
 
+import com.google.gson.FormattingStyle
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -32,7 +33,24 @@
         }
     }
 
-    fun stringify(value: Any?): String = StringWriter().also { write(JsonWriter(it), value) }.toString()
+    fun stringify(value: Any?): String = render(value, FormattingStyle.COMPACT)
+
+    /**
+     * [value] as JSON text for people to read and edit: indented by two spaces, with a list that
+     * holds no objects or lists kept on one line. It parses to the same value as [stringify]'s text.
+     */
+    fun stringifyIndented(value: Any?): String = render(value, FormattingStyle.PRETTY)
+
+    /** The style inside a one-line list of indented text: "[1, 2]". */
+    private val oneLine = FormattingStyle.COMPACT.withSpaceAfterSeparators(true)
+
+    private fun render(value: Any?, style: FormattingStyle): String {
+        val text = StringWriter()
+        val out = JsonWriter(text)
+        out.formattingStyle = style
+        write(out, value)
+        return text.toString()
+    }
 
     /** [value] as JSON number text: whole numbers without a fraction, "1" rather than "1.0". */
     fun number(value: Double): String {
@@ -64,9 +82,15 @@
                 out.endObject()
             }
             is List<*> -> {
+                val style = out.formattingStyle
+                val breaksLines = style.newline.isNotEmpty()
+                val isFlat = value.none { it is Map<*, *> || it is List<*> }
                 out.beginArray()
+                // Only after the bracket, which still belongs to the surrounding layout.
+                if (breaksLines && isFlat) out.formattingStyle = oneLine
                 for (item in value) write(out, item)
                 out.endArray()
+                out.formattingStyle = style
             }
             else -> throw IllegalArgumentException("${value::class.java.name} is not a JSON value.")
         }
